Expand requests whose string-array ids are missing or wrong never finish cleanly. The resource lookup throws, no outcome is broadcast, and "EXPANDING" stays in the shared preferences. The same happens to LOADING or SAVING whenever the process dies mid-request. After that, the status helpers keep saying work is in progress, even across restarts.

Every request should end with a final status and a broadcast. An unreadable expand should report ERROR_EXPANDING. A stale in-progress status should be cleared when the service next starts with nothing running. An unrecognised stored status name should read as UNKNOWN instead of throwing.

The service writes its status to private shared preferences on every step, and the static helpers read it from there. So whatever the last setStatus call wrote is what the rest of the app believes. That is the intent. It also means any request that stops between its first setStatus and its last leaves a transient value behind, and nothing ever replaces it. EXPANDING is the worst case, because isLoading and isSaving both count it as true.

The clearest way to get there is an expand request. All four resource ids are read with a default of 0, and the arrays come straight from res.getStringArray. The existing comment already admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. setStatus(EXPANDING) has already run, so that value stays in the preferences. No expanded or error broadcast goes out. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down.

Take an expand intent that carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today filesResId is 0 and the first getStringArray throws. getStatus then returns EXPANDING indefinitely, and receivers hear nothing. With the fix, all four arrays are read inside a try before any expander is created. The failure leaves files null, so the expander block is skipped and output stays null. The request then ends in the branch that sets ERROR_EXPANDING and broadcasts an error with the playlist id. currentPlaylist is not touched.

I read the arrays first, rather than wrapping only the call sites inside the expander block, for one reason. If they were read after the expander exists, a failure would leave a freshly created, pending expander in the field for nothing. I only catch Resources.NotFoundException, because that is the failure the code itself names for these lookups. I do not want a blanket catch to hide unrelated problems from the expander. getStringArray returns an array or throws, so the array that threw and the ones after it stay null. One check that all four are non-null is enough to decide whether to build.

The ERROR_EXPANDING branch that handles a null output gets a short comment. It now also covers unreadable resources, not only a build that produced nothing. Its behaviour is unchanged.

That handles one source of a stuck status, but not every one. The process can die during any request: a crash, a low-memory kill, or an exception nobody foresaw. The persisted value then says LOADING, EXPANDING or SAVING, and no running code will ever finish it. The natural place to repair this is onCreate. A fresh service instance has no request of its own in flight, so a transient value it finds in the preferences is most likely left over.

I map each transient value to the outcome that describes an interrupted request. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save that never confirmed its write is exactly what ERROR_SAVING already means in savePlaylist. Final values such as FRESH, STALE, SAVED or UNKNOWN are left alone. For example, if the process is killed while savePlaylist writes the file, the preferences hold SAVING and isSaving answers true forever. With the repair, the next onCreate stores ERROR_SAVING, and isSaving answers false.

There is one catch with doing this in onCreate. A worker thread can outlive its instance. A cancel request calls stopSelf, but saves are deliberately not cancelled, so a save can keep writing after onDestroy. If a new start request then creates a second instance, a naive onCreate would replace SAVING with ERROR_SAVING while the save is still running. isSaving would report false in the meantime, until the old worker wrote SAVED.

To avoid that, I count requests that are inside onHandleIntent with a static AtomicInteger. onCreate only repairs the status when the count is zero. The counter must be static, because the overlap is between instances. Process death resets it to zero, which is exactly the situation the repair is for. It is a count rather than a boolean because a finishing old worker and a new one can overlap.

To count reliably across the early return in the cancelled-expand path and any exception, onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleRequest that holds the existing body unchanged, and decrements in a finally block. onHandleIntent keeps its signature and @Override, so tests that call it directly behave as before.

The window between reading the counter and writing the status is harmless. A worker that already decremented has written its final status before doing so, so onCreate sees a final value and does nothing. A worker that has not decremented keeps the count above zero. A new instance's own worker cannot start before onCreate returns, because its intents are queued only afterwards.

Repairing in onCreate also means onCreate now calls getStatus, and getStatus calls PlaylistStatus.valueOf on whatever string is stored. A value that is no longer a constant name would throw IllegalArgumentException there, and the service could never be created. Every caller of the status helpers would throw as well. That is the same kind of stale persisted state, so getStatus now catches that exception and returns UNKNOWN. The doc comment is updated to say so. Callers in the app that call getStatus, isLoading, isExpanding or isSaving get UNKNOWN, or false, for an unrecognised value instead of an exception. Every valid stored name reads exactly as before.

Tests should pin down several cases. An expand with one of the four ids missing ends with getStatus returning ERROR_EXPANDING and leaves the current playlist as it was. Seeding the preferences with EXPANDING, LOADING or SAVING and then creating the service yields CANCELLED_EXPANDING, CANCELLED_LOADING or ERROR_SAVING. Seeding SAVED or FRESH leaves the value as it is. Seeding an arbitrary non-constant string makes getStatus return UNKNOWN without throwing. The existing load, expand and save cases should keep their current results, since the request body runs unchanged inside the wrapper.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Audio256633_PlaylistManager extends IntentService {
 
 	/**
@@ -38,6 +40,12 @@
 	 * expand and save read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests inside onHandleIntent in this process. Static, because a worker thread
+	 * can still be finishing a request after its service instance was destroyed and a new one
+	 * created; onCreate only treats a persisted in-progress status as left over when this is 0.
+	 */
+	private static final AtomicInteger requestsRunning = new AtomicInteger();
 	/**
 	 * In-memory copy of the status last passed to setStatus; the status extra in each broadcast is
 	 * read from here.
@@ -157,14 +165,20 @@
 	}
 
 	/**
-	 * Reads the status persisted by setStatus and falls back to UNKNOWN when the key is absent.
-	 * Enum valueOf throws IllegalArgumentException if the stored string is not a constant name.
+	 * Reads the status persisted by setStatus and falls back to UNKNOWN when the key is absent
+	 * or when the stored string is not a constant name, so a stale value cannot make every
+	 * caller, including onCreate, throw.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(STATUS_PREF_KEY)) {
-			status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -255,6 +269,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no request running in this process, a LOADING, EXPANDING or SAVING status in the
+		// preferences was left by a request that never finished, for example because the process
+		// was killed. Left there, it would keep isLoading, isExpanding and isSaving answering true.
+		if (requestsRunning.get() == 0) {
+			final PlaylistStatus stored = getStatus(this);
+			if (stored == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (stored == PlaylistStatus.EXPANDING) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else if (stored == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+			}
+		}
 	}
 
 	@Override
@@ -274,6 +301,17 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted for the whole request, including a save after expanding, so that onCreate of
+		// a later instance leaves alone a status this worker is still going to replace.
+		requestsRunning.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			requestsRunning.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -341,13 +379,27 @@
 						return;
 					} else if (input != null) {
 						final Resources res = this.getResources();
+						// The arrays are read before the expander exists, so a missing or wrong id
+						// (getStringArray throws Resources.NotFoundException) leaves output null and
+						// the request ends as ERROR_EXPANDING below instead of stopping at EXPANDING
+						// with no broadcast.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypesStr = null;
 						if (res != null) {
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypesStr = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypesStr != null) {
 							expander = new Playlist.PlaylistExpander(input.id, input.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypesStr = res.getStringArray(trackTypesResId);
 								expander.creator = input.creator;
 								expander.info = input.info;
 								expander.annotation = input.annotation;
@@ -385,6 +437,8 @@
 							savePlaylist(output, filename);
 						}
 					} else {
+						// Output is null here when the resources or any of the four arrays could
+						// not be read, or when no playlist was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
